The due-collection link test repeats its own mechanics. It launches an activity, moves the clock before a tap, and waits for a backend request in full at every step. The due-collection path is also written twice, once for the wait and once to read the body, so the two can drift apart. Please remove this repetition so that the test reads as the route it follows. Every check, request, clock advance and wait must stay as it is now.

The test walks one route, but the route is hard to see among the mechanics. CustomerDueEntryListActivity and PaymentInvoiceActivity are both launched through the same buildActivity, setup and get chain. Both taps are the same pair of statements: advance ShadowSystemClock, then find a view and click it. Both backend waits are the same lambda, which compares BackendStandIn.last with null. Only the class, the intent, the screen, the view id, the duration, the method and the path differ between these pairs, and those are what a reader needs.

The due-collection wait has a sharper problem than length. It waits for a POST to /v2/payment-links/due-collection and then looks up the same request again, with the method and path typed a second time. Nothing ties the two literals together. Suppose the path changes and only the wait is updated: the wait succeeds on the new path, while the second lookup still asks for the old one. That lookup probably returns null, because the wait itself tests for null, and reading body then fails with a null pointer error that says little about the cause.

I want three small private functions in the test class. launch takes an activity class and an intent and returns the set-up activity. tapAfter takes a duration, an activity and a view id, advances the clock and then clicks. awaitRequest takes a method and a path, waits until such a request exists and returns it. Because it hands the request back, the due-collection path appears once in the test body. A constant for the path would also remove the duplicate literal, but it would leave the wait and the lookup as two statements that must be kept in step.

The dashboard launch stays as it is. It calls setup but never get, because the test only needs the dashboard to build from the Due tile's intent. Its intent also comes straight from tapTile, and I would have to check whether that can be null before passing it to a function that takes a non-null Intent. The invoice has no such doubt: the assertion on toInvoice already applies the non-null operator, so the compiler treats it as an Intent by the time launch receives it.

The order of operations matters more than the shape. For the collect button, the present lines advance the clock by 4 seconds, then find tvCollectDueButton and click it. With tapAfter, the same 4 seconds pass before the same view is found and clicked. The create-link tap keeps its 2 seconds, and the comment about the invoice ignoring early taps stays beside that call, because it explains this screen and not tapping in general.

For the service charge, the present code waits for the GET and discards the outcome. awaitRequest does the same wait and then makes one more lookup, whose result the test ignores. That lookup should be harmless, since last is already called repeatedly as a plain query. For the link, a body containing customer_id=11 and amount=1500 passes both before and after. A body with amount=150 at its end fails both before and after, and the body is still the failure message.

I leave the return type of awaitRequest inferred, because the test only needs body from it and naming the backend's request type would add an import for no gain. Returning the body as a String instead would be wrong for the GET, which may well have none. The only new import is Activity, for the parameter types. No new test case is needed: the existing one exercises all three functions, and its two assertions should remain word for word.

@@ -6,6 +6,7 @@
  */
 package xyz.soltato.digitalcollection
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,22 @@
 class DueTrackerPaymentLinkTest {
     @After fun tearDown() = BackendStandIn.reset()
 
+    /** Builds the activity from [intent] and brings it to the foreground. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Moves the clock on by [pause], then taps the view with [viewId] on [screen]. */
+    private fun tapAfter(pause: Duration, screen: Activity, viewId: Int) {
+        ShadowSystemClock.advanceBy(pause)
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    /** Waits until the app has sent such a request, and returns the last one. */
+    private fun awaitRequest(method: String, path: String) = run {
+        SignedInHome.wait { BackendStandIn.last(method, path) != null }
+        BackendStandIn.last(method, path)
+    }
+
     /** The due tracker's "collect digitally" opens the app's invoice for the customer's due and creates the link. */
     @Test
     fun aCustomersDueIsCollectedThroughANewLink() {
@@ -35,24 +52,21 @@
         // The dashboard is built from the intent the Due tile produces, then left unused.
         Robolectric.buildActivity(DueTrackerDashboardActivity::class.java, SignedInHome.tapTile(home, "Due")).setup()
         // As the dashboard opens a picked customer's entries.
-        val entries = Robolectric.buildActivity(CustomerDueEntryListActivity::class.java, Intent()
-            .putExtra("customer_id", "11").putExtra("customer_name", "Rahim Store")).setup().get()
+        val entries = launch(CustomerDueEntryListActivity::class.java, Intent()
+            .putExtra("customer_id", "11").putExtra("customer_name", "Rahim Store"))
         // A non-empty balance shows that the customer's entries have loaded.
         SignedInHome.wait { entries.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
-        entries.findViewById<View>(R.id.tvCollectDueButton).performClick()
+        tapAfter(Duration.ofSeconds(4), entries, R.id.tvCollectDueButton)
         val toInvoice = SignedInHome.started(entries)
         assertEquals(PaymentInvoiceActivity::class.java.name, toInvoice!!.component!!.className)
 
-        val invoice = Robolectric.buildActivity(PaymentInvoiceActivity::class.java, toInvoice).setup().get()
+        val invoice = launch(PaymentInvoiceActivity::class.java, toInvoice)
         // Waits until the invoice has requested its service charge before moving on.
-        SignedInHome.wait { BackendStandIn.last("GET", "/v1/partners/reseller-payment/payment-service-charge") != null }
+        awaitRequest("GET", "/v1/partners/reseller-payment/payment-service-charge")
         // The invoice ignores taps early in the clock's run, so the clock is moved past that
         // window before tapping.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        invoice.findViewById<View>(R.id.btnCreateLink).performClick()
-        SignedInHome.wait { BackendStandIn.last("POST", "/v2/payment-links/due-collection") != null }
-        val sent = BackendStandIn.last("POST", "/v2/payment-links/due-collection").body
+        tapAfter(Duration.ofSeconds(2), invoice, R.id.btnCreateLink)
+        val sent = awaitRequest("POST", "/v2/payment-links/due-collection").body
         // Fields appear as key=value pairs in the body; passing sent as the message prints the
         // body if the check fails.
         assertTrue(sent, sent.contains("customer_id=11") && sent.contains("amount=1500"))
